The examples window lets me add and delete text examples and pictures for a card, but not reorder them. Whatever order they were added in is the order they stay in, and presumably the order in which they end up on the card. Fixing the order means deleting and re-entering things. For typed text that means retyping, and for search results it means running the image search again. I want a way to move the selected examples or pictures up or down one place at a time. The selection should follow the moved rows, and each picture must stay paired with its row.

Both lists in this window have only one context action today. ExamplesList carries ExamplePMenu, and picsList carries ExtExamplePMenu. Each popup holds a single remove item, ExampleRemove or ExtRemove. The constructor and the add handlers only ever append to Examplesmodel or to picsList's DefaultListModel, so a row's position is fixed by when it was added. The card probably takes both lists in their current order when the card is updated. So there is no way to put a better example first, or to move the most telling picture to the top, without deleting and re-adding.

The natural home for reordering is the two popup menus that already exist. I will add a "move up" and a "move down" item to each menu, next to the remove items. That avoids new buttons in the GroupLayout, which is tightly tuned with fixed gaps, and it puts the move actions where users already go to delete. Each of the four items gets its own anonymous ActionListener that calls a named handler, as ExampleRemove and ExtRemove already do.

The picture list is the part that needs care. The field comment on ExtraExamples says entry i pairs with row i of picsList's model. ExtRemove keeps components2 in step as well, removing entry i of it together with picture i. The rows of picsList's model are all the same placeholder, so swapping two model rows alone would change nothing visible, while the pictures would stay where they were. A move therefore has to swap the same two positions in the model, in ExtraExamples, and in components2.

components2 is handed to PictureRenderer. It is probably a per-row cache of rendered components, and if it is not swapped a moved row would likely keep showing its old picture. I cannot be sure that components2 always has an entry for every row, because pictures are appended elsewhere without touching it. So the swap in a parallel list only happens when both positions exist in that list. Shorter lists are left alone rather than risking an IndexOutOfBoundsException.

To keep this in one place, I will write a single helper, moveSelectedRows(JList list, ArrayList[] parallel, int step), with step -1 for up and 1 for down. The examples handlers pass an empty array of parallel lists. The picture handlers pass ExtraExamples and components2. Writing separate up and down loops for each list would mean four near-copies of the same blocking logic, and the picture pair would be easy to get wrong in one of them.

Multiple selection needs a careful rule, because both lists allow it, as ExtRemove and ExampleRemove show. getSelectedIndices returns ascending indices. For a move up I visit them from first to last, and for a move down from last to first, so each row moves toward the edge it is heading for before the rows behind it. A variable limit starts at the edge position: 0 going up, and size minus 1 going down. A selected row that sits exactly at limit cannot move. It stays, and limit steps one further inward, so a block of selected rows packed against the edge stays put as a block.

Once any row has moved, later rows are strictly beyond limit, so they move normally. If such a row's target is the slot the previous selected row just left, that slot now holds the unselected row that was swapped out, and swapping with it again is correct. This keeps the relative order of the selected rows. It never lets two selected rows swap with each other, and it never reads outside the model.

Here are some examples. Say Examplesmodel holds "a", "b", "c", and the user selects "c" at index 2 and chooses move up. Today nothing of the kind exists, and the only way to reach "a", "c", "b" is to delete "b" and type it again. With the helper, rows is {2} and limit is 0. Row 2 swaps with row 1, which gives "a", "c", "b", and index 1 ends up selected. Now say rows {0, 1} are selected in the same list and the user moves them up. Row 0 equals limit, so limit becomes 1. Row 1 now equals limit too, so nothing changes and both rows stay selected.

For pictures, say ExtraExamples is P0, P1, P2 and rows 1 and 2 are selected for a move up. Row 1 swaps with row 0, giving P1, P0, P2. Row 2 then swaps with row 1, giving P1, P2, P0. The selection becomes {0, 1}. If components2 has three entries, it goes through the same two swaps. A move down on a four-row list with rows {1, 3} selected first finds row 3 at limit 3 and keeps it there. Row 1 then moves to 2, so the selection becomes {2, 3}.

I use setElementAt on DefaultListModel for the swap rather than remove and insert. It fires a contents-changed event for each position, so the JList repaints and recomputes its layout, and the selection is not disturbed by interval removal. After the loop, the new positions are selected again with setSelectedIndices, so pressing move up repeatedly carries the same rows further. ensureIndexIsVisible scrolls to the leading moved row, which matters in picsList, where tall pictures quickly push rows out of view. An empty selection returns straight away.

The menu text needs a label source. Every other label comes from the i18n/lang bundle, but I cannot count on keys for moving up and down being present. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would break initComponents and therefore the constructor. So a small label(key, fallback) helper tries the bundle first and returns an English fallback if the key is missing. That needs an import of java.util.MissingResourceException. Existing labels keep their direct getString calls, so their behaviour does not change.

Nothing else changes. The constructor signature and setWord stay as they are, and so do the remove handlers, MoveLeftBT, both query workers, Update Card and the close path. Existing callers that build the window and call setWord behave exactly as before. Two field comments need updating: the ExtraExamples comment should say that adds, removes and moves all touch both lists, and the components comment should say that the move items swap entries of components2 as well as ExtRemove dropping them.

A test should select the last example, trigger move up, and check the model order and the selected index. It should also check that move up on a block selected from the top leaves model and selection unchanged. For pictures, it should add three distinct icons, move two of them, and assert that ExtraExamples follows the model positions, which is what Update Card would then hand to the card.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -66,7 +67,7 @@
     DefaultListModel Examplesmodel;
     /**
      * Picture icons for the card, given to picsList's renderer. Entry i pairs with row i of
-     * picsList's model, so every add and remove below touches both.
+     * picsList's model, so every add, remove and move below touches both.
      */
     ArrayList ExtraExamples;
     /**
@@ -94,9 +95,13 @@
     private JEditorPane Example;
     private JPopupMenu ExamplePMenu;
     private JMenuItem ExampleRemove;
+    private JMenuItem ExampleUp;
+    private JMenuItem ExampleDown;
     private JList ExamplesList;
     private JPopupMenu ExtExamplePMenu;
     private JMenuItem ExtRemove;
+    private JMenuItem ExtUp;
+    private JMenuItem ExtDown;
     private JButton GetPictures;
     private JButton MoveLeftBT;
     private JProgressBar PBar;
@@ -123,7 +128,8 @@
     private LoadPictureThread picth;
     /**
      * components is shared by googlelist's renderer and LoadPictureThread, and components2 by
-     * picsList's renderer; ExtRemove drops entry i of components2 together with picture i.
+     * picsList's renderer; ExtRemove drops entry i of components2 together with picture i, and the
+     * picture move items swap entries of components2 together with the pictures.
      */
     private ArrayList components;
     private ArrayList components2;
@@ -170,8 +176,12 @@
 
         ExamplePMenu = new JPopupMenu();
         ExampleRemove = new JMenuItem();
+        ExampleUp = new JMenuItem();
+        ExampleDown = new JMenuItem();
         ExtExamplePMenu = new JPopupMenu();
         ExtRemove = new JMenuItem();
+        ExtUp = new JMenuItem();
+        ExtDown = new JMenuItem();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         AddExampleBT = new JButton();
@@ -204,6 +214,28 @@
 
         ExamplePMenu.add(ExampleRemove);
 
+        ExampleUp.setText(label("Move_Up", "Move Up"));
+        ExampleUp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ExampleUpActionPerformed(evt);
+            }
+        });
+
+        ExamplePMenu.add(ExampleUp);
+
+        ExampleDown.setText(label("Move_Down", "Move Down"));
+        ExampleDown.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ExampleDownActionPerformed(evt);
+            }
+        });
+
+        ExamplePMenu.add(ExampleDown);
+
         ExtRemove.setIcon(new ImageIcon(getClass().getResource("/resource/icons/remove.gif")));
         ExtRemove.setText(ResourceBundle.getBundle("i18n/lang").getString("Remove"));
         ExtRemove.addActionListener(new ActionListener() {
@@ -215,6 +247,28 @@
         });
 
         ExtExamplePMenu.add(ExtRemove);
+
+        ExtUp.setText(label("Move_Up", "Move Up"));
+        ExtUp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ExtUpActionPerformed(evt);
+            }
+        });
+
+        ExtExamplePMenu.add(ExtUp);
+
+        ExtDown.setText(label("Move_Down", "Move Down"));
+        ExtDown.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ExtDownActionPerformed(evt);
+            }
+        });
+
+        ExtExamplePMenu.add(ExtDown);
 
         // The title-bar close does nothing by itself, so the window closes only through
         // formWindowClosing, which does the cleanup.
@@ -497,6 +551,75 @@
         }
     }
 
+    private void ExampleUpActionPerformed(ActionEvent evt) {
+        moveSelectedRows(ExamplesList, new ArrayList[0], -1);
+    }
+
+    private void ExampleDownActionPerformed(ActionEvent evt) {
+        moveSelectedRows(ExamplesList, new ArrayList[0], 1);
+    }
+
+    private void ExtUpActionPerformed(ActionEvent evt) {
+        // The pictures and the renderer's entries move with their rows.
+        moveSelectedRows(picsList, new ArrayList[]{ExtraExamples, components2}, -1);
+    }
+
+    private void ExtDownActionPerformed(ActionEvent evt) {
+        moveSelectedRows(picsList, new ArrayList[]{ExtraExamples, components2}, 1);
+    }
+
+    /**
+     * Moves every selected row of list one place up (step -1) or down (step 1), swapping the same
+     * positions in each parallel list. Selected rows packed against the edge they move towards
+     * stay put; the moved rows stay selected.
+     */
+    private void moveSelectedRows(JList list, ArrayList[] parallel, int step) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int[] moved = new int[rows.length];
+        // Rows are visited from the edge they move towards; limit is the position a selected row
+        // can no longer leave.
+        int limit = step < 0 ? 0 : model.getSize() - 1;
+        for (int n = 0; n < rows.length; n++) {
+            int k = step < 0 ? n : rows.length - 1 - n;
+            int from = rows[k];
+            if (from == limit) {
+                limit -= step;
+                moved[k] = from;
+                continue;
+            }
+            int to = from + step;
+            Object row = model.getElementAt(from);
+            model.setElementAt(model.getElementAt(to), from);
+            model.setElementAt(row, to);
+            for (int j = 0; j < parallel.length; j++) {
+                // A list shorter than the model only has the pairs it holds swapped.
+                if (from < parallel[j].size() && to < parallel[j].size()) {
+                    Object entry = parallel[j].get(from);
+                    parallel[j].set(from, parallel[j].get(to));
+                    parallel[j].set(to, entry);
+                }
+            }
+            moved[k] = to;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+    }
+
+    /**
+     * Reads key from the language bundle, or returns fallback when the bundle has no such key.
+     */
+    private static String label(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("i18n/lang").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void MoveLeftBTActionPerformed(ActionEvent evt) {
         int[] temp = googlelist.getSelectedIndices();
         if (temp != null) {
